A level's progress takes its status as a raw integer but only ever hands it back as a LevelStatus, so code holding a StudyPlanProgress has no supported way to recover the integer it would need to pass the status on. Make the matching code readable from both the progress object and the status itself. Existing code mappings, including unknown codes giving null, must stay as they are.

The status of a level travels in one direction today. setLevelStatus takes an Integer and passes it to LevelStatus.fromType, while getLevelStatus returns the enum. The numbers exist only as case labels inside fromType's switch, so a caller that holds IN_PROGRESS and wants to set the same status on another StudyPlanProgress has to know that it means 1. The obvious workaround, ordinal(), happens to match because the constants are declared in the order 0, 1, 2, but that ties the meaning of a code to declaration order, and nothing in the enum says the order matters.

I want each constant to carry its own code, with fromType and the new getType both reading that one field. Keeping the switch and adding a second one for the reverse direction would be less disruptive, but the same three numbers would then sit in two tables that can drift apart. Overloading setLevelStatus to accept a LevelStatus would solve only the copying case, and it would make a literal null argument ambiguous between the two overloads. On StudyPlanProgress itself I add getLevelStatusType, named after the levelStatusType parameter the setter already uses, so a caller does not have to unwrap a possibly null enum first.

Null is the case that needs care. fromType(9) finds no matching constant and still returns null, as the default branch does now. getLevelStatusType therefore has to return an Integer and answer null when no status is stored, rather than dereference it. The original 9 is not recoverable, because only the mapped status is kept; storing the raw integer alongside would fix that, but it would create a second piece of state to keep in step for a value that has no meaning here. Feeding that null back into setLevelStatus throws, since the Integer is unboxed for fromType's int parameter. That is existing behaviour which I leave alone, but the setter's comment should say so now that reading the code back is possible.

Take setLevelStatus(1). At present it stores IN_PROGRESS, and the object offers only that constant; afterwards getLevelStatus still gives IN_PROGRESS and getLevelStatusType gives 1. With setLevelStatus(9), getLevelStatus gives null both before and after, and getLevelStatusType gives null as well.

The constant names and their order do not change, and neither does fromType's signature. The progress title strips take a LevelStatus to choose their text, so they keep receiving the same values. A test should pin fromType for 0, 1 and 2 and for a value on each side, such as -1 and 3, check that fromType(status.getType()) returns the same status for every constant, and confirm that getLevelStatusType is null both on a fresh object and after an unknown code.

@@ -94,6 +94,14 @@
         return levelStatus;
     }
 
+    /**
+     * The integer that stands for the stored status, e.g. 1 for IN_PROGRESS. Null when there is
+     * no status, so an unknown code such as 9 is not recovered.
+     */
+    public Integer getLevelStatusType() {
+        return levelStatus == null ? null : levelStatus.getType();
+    }
+
     public List<StudyPlanUnitProgress> getUnitProgresses() {
         return unitProgresses;
     }
@@ -127,7 +135,8 @@
 
     /**
      * Takes the raw integer and maps it as the constructor does, e.g. 1 stores IN_PROGRESS and 9
-     * stores null.
+     * stores null. getLevelStatusType reads the integer back; its null result is not accepted
+     * here and throws NullPointerException.
      */
     public void setLevelStatus(Integer levelStatusType) {
         this.levelStatus = LevelStatus.fromType(levelStatusType);
@@ -138,21 +147,34 @@
     }
 
     public enum LevelStatus {
-        NOT_STARTED,
-        IN_PROGRESS,
-        PASSED;
+        NOT_STARTED(0),
+        IN_PROGRESS(1),
+        PASSED(2);
+
+        private final int type;
+
+        LevelStatus(int type) {
+            this.type = type;
+        }
 
         /**
          * Unlike ProgressStatus.fromType, an unknown code returns null rather than a default, so
          * callers of getLevelStatus must handle null; fromType(2) gives PASSED.
          */
         public static LevelStatus fromType(int type) {
-            switch (type) {
-                case 0: return NOT_STARTED;
-                case 1: return IN_PROGRESS;
-                case 2: return PASSED;
-                default: return null;
+            for (LevelStatus status: values()) {
+                if (status.type == type) {
+                    return status;
+                }
             }
+            return null;
+        }
+
+        /**
+         * The reverse of fromType: PASSED gives 2.
+         */
+        public int getType() {
+            return type;
         }
     }
 }
